The face rectangle given to the face parser is always the tight box around the 278 remapped landmarks. Nothing lets a caller include a band of context around the face. Landmarks stop at the jaw and brows, so the parser probably gets no forehead, hairline or chin margin to work with.

Callers should be able to ask for the rectangle to be widened by a chosen fraction of its own width and height on every side. The default must stay at no widening, so every current caller gets exactly what it gets today. Negative or non-finite values should be rejected.

Today `detectFaces` copies each face's 106 raw points into `landmarkBuffer`. It remaps them through `PathMorpher.reorderPoints` into the entry's 278-point array, then scans all 278 points for min and max x and y. The result is stored straight into `faceData.faceRect` as `{minX, minY, maxX, maxY}`. That rectangle goes with the landmarks into `VNN.applyFaceParserCpu`. It is also what the flag section later reads back as left, top, right and bottom. There is no step between the scan and the assignment, so the box always hugs the landmarks.

That is the gap. Landmarks describe the features and the jaw outline. They do not describe the forehead above the brows or the hair, and they leave no slack around the chin. A parser that produces a mask per face probably uses this rectangle to decide what part of the image to look at. A box that ends exactly at the outermost landmark is the tightest possible choice. The class offers no way to change that. `BATCH` is a fixed class constant, and the input width and height and the score are all fixed in the method body.

What I want is a margin expressed as a fraction of the box's own size, applied per side. A fraction works whatever units the landmarks are in. I do not need to know whether the coordinates are pixels or something normalised, and the `inputWidth = 1` and `inputHeight = 1` assignments leave me unsure about that. A fixed pixel padding would silently mean something different if the coordinates are normalised. It would also scale badly between a small face in the background and a close-up. So padX is the width times the margin and padY is the height times the margin. Each is subtracted from the left or top and added to the right or bottom.

I also considered clamping the widened box to `imgW` and `imgH`. That assumes the landmark coordinates are pixels, which is exactly what I cannot be sure of. It would also raise a question the current code never faces: what to do when the tight box already runs past the image edge. I leave clamping out. The widened rectangle is just a larger rectangle, and whatever the parser does today with a box that touches or exceeds the edge, it will do the same with this one.

The setting lives on the instance. Callers create one detector and keep it, as in the nodes that hold a `FaceLandmarkDetector` field and call `detectFaces` on it each time. A per-call argument would mean changing or overloading `detectFaces`, and every call site would need to pass something. A private field with a synchronized setter and getter fits better. Both are synchronized on the same monitor as `detectFaces`, so a change cannot land halfway through a call. A call in progress finishes with the margin it started with, and the change applies from the next call. I still copy the field into a local at the top of the method, right after the `VNN_Image` set-up. That makes the per-call snapshot explicit, and the inner face loop reads a local instead of the field.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would shrink the box, and far enough it would invert it. That is not what this option is for, and an inverted rectangle going into the native parser is a good way to get garbage or worse. Zero is allowed and is the default, so existing behaviour is the default behaviour. The exception is thrown at configuration time, outside `detectFaces`, so the method's own catch-all that turns any throwable into a null result is unaffected.

The widening itself goes into a small static helper at the end of the class. It takes the four bounds and the margin and returns a new four-element array in the same left, top, right, bottom order the code already uses. The rectangle assignment becomes a call to it. The existing comment about the storage order is extended to say the box is widened when the margin is above 0. The class header comment, which says a bounding box is taken from the points, gains a phrase saying it may be widened. The `detectFaces` javadoc mentions that the rectangle follows the margin.

There is one edge case worth guarding. The bounds start at plus and minus 100000. Even if no point falls inside that range, the min still ends at or below the max, because every point updates both. If any coordinate is NaN, `Math.min` and `Math.max` propagate it. Padding an inverted box with a negative width would pull its edges further apart in the wrong direction, and padding a NaN box is meaningless. So the helper returns the bounds unchanged unless right is at least left and bottom is at least top. It writes these as negated `>=` comparisons so that NaN also falls through to the unchanged path. It also returns them unchanged when the margin is 0 or less. A degenerate box of zero width simply gets zero horizontal padding, which is correct for a fraction-based margin.

Here is one example. Say a face's landmarks span x from 100 to 140 and y from 200 to 260. Today, and with the default margin of 0, the rectangle is [100, 200, 140, 260]. With the margin set to 0.25, padX is 40 times 0.25, which is 10, and padY is 60 times 0.25, which is 15. The rectangle becomes [90, 185, 150, 275]. For a second case, suppose every point lies outside plus and minus 100000. The bounds do not stay at minX 100000 and maxX -100000; they end at the outermost points as always. The helper sees right at or above left and widens the box by the margin like any other.

Nothing else in the method needs to move. The batch loop, the use of `ensureFrameData`, the mask helper loading and the copying of output images all stay as they are. The output `block.values` is still computed from the parser's `img.rect`. If the parser reflects its input rectangle there, callers who set a margin will probably see larger rectangles in `values`, which is the point. Callers who do not set it see no difference. The flags section reads `faceRect` into locals without using them, so it is indifferent to the change.

The field is private and reached through a setter and getter rather than being public like `tracker` and `frameData`. Validation would be pointless if anyone could write the field directly. No existing name changes, `detectFaces` keeps its signature, and the no-argument construction used by the callers keeps working with a margin of 0.

A test should pin down a few things. First, the helper with margin 0 returns the exact input bounds. Second, the 0.25 example above gives [90, 185, 150, 275]. Third, an inverted box and a box containing NaN come back unchanged for a positive margin. Fourth, the setter throws for -0.1, NaN and positive infinity, and the getter reports the value after a valid set. With a stubbed parser, a test could also confirm that `faceRect` on each batch entry carries the widened values, for both the first batch and a second, partial batch of a seven-face sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a CPU face parser on an image for every face in a FrameSequence, and returns one output
  * image and flag per face. Each face's raw points are copied into landmarkBuffer and remapped by
- * PathMorpher.reorderPoints into a 278-point array, and a bounding box is taken from them. Faces
+ * PathMorpher.reorderPoints into a 278-point array, and a bounding box is taken from them,
+ * optionally widened on every side by a fraction of its own size (see setFaceRectMargin). Faces
  * are sent to VNN in batches through one reused frame-data array from ensureFrameData and a lazily
  * loaded VnnFaceMaskHelper. Because landmarkBuffer, frameData and tracker are shared fields,
  * detectFaces is synchronized. Each parser output is copied out before the next batch reuses the
@@ -34,8 +35,29 @@
     public final float[] landmarkBuffer = new float[2 * 106];
 
     /**
+     * Fraction of the landmark box's width and height added on each side of the face rectangle
+     * handed to the parser. 0 keeps the tight landmark bounds.
+     */
+    private float faceRectMargin = 0f;
+
+    /**
+     * Sets how far each face rectangle reaches past its landmarks, as a fraction of the box size
+     * per side. For example, 0.25 widens a 40-wide box by 10 on the left and 10 on the right.
+     * Takes effect from the next detectFaces call.
+     */
+    public final synchronized void setFaceRectMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+            throw new IllegalArgumentException("faceRectMargin must be finite and >= 0: " + margin);
+        faceRectMargin = margin;
+    }
+
+    public final synchronized float getFaceRectMargin() {
+        return faceRectMargin;
+    }
+
+    /**
      * Returns null for a null or empty sequence, when the face mask fails to load, or on any
-     * throwable.
+     * throwable. Each face rectangle is widened by the margin set through setFaceRectMargin.
      */
     public final synchronized ModelData detectFaces(byte[] pixels, int imgW, int imgH, FrameSequence sequence) {
 
@@ -51,6 +73,9 @@
             vnnImage.ori_fmt = 0L;
             vnnImage.pix_fmt = 6;
             vnnImage.mode_fmt = 1;
+
+            // Read once so every face of this call uses the same margin.
+            float margin = faceRectMargin;
 
             // Sized to the total face count. Batches fill it in order by the running faceIdx.
             ModelData result = new ModelData();
@@ -95,8 +120,9 @@
                         minY = Math.min(minY, cy);
                         maxY = Math.max(maxY, cy);
                     }
-                    // Stored in left, top, right, bottom order.
-                    faceData.faceRect = new float[]{minX, minY, maxX, maxY};
+                    // Stored in left, top, right, bottom order, widened on each side by margin
+                    // times the box's width and height when margin is above 0.
+                    faceData.faceRect = expandRect(minX, minY, maxX, maxY, margin);
                     faceData.inputWidth = 1;
                     faceData.inputHeight = 1;
                     faceData.faceLandmarksNum = 278;
@@ -184,4 +210,17 @@
         }
         return frameData;
     }
+
+    /**
+     * Widens a left, top, right, bottom box by margin times its width and height on each side.
+     * A margin of 0, or a box that is inverted or not a number (for example when no point lay
+     * within ±100000), comes back unchanged.
+     */
+    static float[] expandRect(float left, float top, float right, float bottom, float margin) {
+        if (margin <= 0f || !(right >= left) || !(bottom >= top))
+            return new float[]{left, top, right, bottom};
+        float padX = (right - left) * margin;
+        float padY = (bottom - top) * margin;
+        return new float[]{left - padX, top - padY, right + padX, bottom + padY};
+    }
 }
